The alarm test is one long method in which the scheduling checks for 7:30 are written out inline. The set-or-unset screen checks (button text plus picker lock) are also written twice, once in each direction. Because of that, checking a second time of day or a second round of set and cancel means copying a dozen assertions. Nothing covers cancelling an alarm and then setting a different time, which is what a user does to change the alarm. The test should read as a short scenario built from reusable steps, and it should also cover that re-set path: exactly one daily alarm, at the new time.

Today the single test method does everything in line. It shows the alarm fragment, looks up the picker, sets 7 and 30, reads `System.currentTimeMillis()`, clicks `btnSet` and idles. It then peeks the next scheduled alarm and asserts six things about it: type `RTC_WAKEUP`, interval `INTERVAL_DAY`, the trigger window after `now`, and hour 7, minute 30 and second 0 read back through a `Calendar`. Later it checks the screen state twice. Once it looks for "Cancel Alarm" with `assertFalse(picker.isEnabled())`, and once for "Set Alarm" with `assertTrue(picker.isEnabled())`. Those two pairs are the same check with the flag flipped.

None of this is wrong, but it is welded to 7:30. The time appears as literals in the picker setup, in the hour and minute asserts, and in the comment about seconds. Any further case has to repeat the whole block with other numbers. The obvious missing case is the one a user hits when changing the alarm: cancel, pick another time, set again. After that, the next alarm must be at the new time and the old one must be gone.

I want three helpers. `setAlarm(activity, hour, minute)` shows a fresh fragment, sets the picker, records `now`, clicks and idles, and returns `now`. `assertDailyAlarmAt(now, hour, minute)` runs the six assertions against the next scheduled alarm and returns it, so the main test can still hand it to `fireAlarm`. `assertScreen(button, picker, set)` expects "Cancel Alarm" with a locked picker when `set` is true, and "Set Alarm" with an enabled picker when it is false. I express the picker part as `assertEquals(!set, picker.isEnabled())`, which is the same check as the former `assertFalse`/`assertTrue` pair. That leaves `assertFalse` unused, so its static import goes.

`setAlarm` has to be an instance method. It calls `idle()`, which comes from `AppTestCase`, and I should not assume that method is static. `showAlarm` and `alarms()` are already static and can be called from anywhere. The two assertion helpers touch only `alarms()`, their arguments, `Calendar` and JUnit, so they can stay static like the existing helpers.

I considered a different shape: a `@Before` that launches and sets 7:30, with the flow then split into separate tests for scheduling, firing, reopening and cancelling. The file's header describes one continuous journey, though, and the reopen and cancel steps depend on the alarm that was fired just before. Splitting would mean re-running the setup in each test and losing the check that the same alarm survives the firing. Small helpers keep the journey intact and still remove the repetition.

The main test keeps every check it has today. The six scheduling asserts move into the helper unchanged apart from taking `hour` and `minute` as parameters. The firing part stays literal because it is specific to station1. The reopen part still looks up new views, asserts the set state, and asserts `getHour()` 7 and `getMinute()` 30. The cancel part still asserts exactly one alarm before the click and an empty list after it, and then asserts the unset state on the same button and picker objects. One detail is easy to miss. `picker` was first declared as a `TimePicker` before the picker setup and reassigned later. With the setup moved into `setAlarm`, the reopen section has to declare it.

The comment explaining why `now` is read before the click belongs to `setAlarm` now, since that is where the read happens. It keeps its worked examples: at 8:00 the next 7:30 is 23.5 hours ahead, and at 6:00 it is 1.5 hours ahead. The seconds comment named 7:30:00. Inside a helper that takes any time, that would be false, so it now says the alarm rings on the minute.

The new test launches, sets 7:30, shows the fragment again and clicks `btnSet`. That click cancels, because the reopened screen restores the set state, as the main test already asserts. It checks the alarm list is empty, then calls `setAlarm` with 22 and 45 and runs `assertDailyAlarmAt` for 22:45. Finally it asserts `getScheduledAlarms().size()` is 1. The size check is what makes the test meaningful: an implementation that forgot to clear the old alarm would leave it in the list. An implementation that leaked a stale PendingIntent on re-set would also show up as two entries, or as a `peekNextScheduledAlarm` that still reports 7:30.

Take a run at 8:00 as an example. Under the current lines, `now` is 8:00 and the trigger is the next day's 7:30:00, 23.5 hours later, inside the window because it is at most `now + INTERVAL_DAY`. Under the new lines the main test computes exactly the same. In the new case, `setAlarm(activity, 22, 45)` at 8:00 should give a trigger 14.75 hours ahead the same evening. Run at 23:00, the trigger should be the next day's 22:45, 23.75 hours ahead and still inside the window. The bound is strict only on the lower side. A click at exactly 22:45:00.000 yields a trigger one full day later, which satisfies `<= now + INTERVAL_DAY`.

There are edge cases to watch. The re-set path relies on each `launch()` starting from clean alarm and preference state, which Robolectric probably guarantees per test. The first `setAlarm` result is deliberately ignored in the new test, because only the second alarm's timing matters there. Hours and minutes are compared through `Calendar.getInstance()` in the default zone, as before, so the helper behaves exactly like the inline code it replaces.

Beyond the test file nothing else changes. No production code is touched, no assertion is dropped or loosened, and the header comment gains one sentence describing the new expectation. Future cases, such as a late-evening time or a second station, can now be a handful of lines built from these three helpers.

@@ -2,13 +2,13 @@
  * Drives AlarmFragment from the time picker to a scheduled alarm and back. Setting 7:30 must
  * schedule one daily RTC_WAKEUP alarm for the next 7:30:00. Firing it must start station1's radio
  * stream through PlayerService. Reopening the screen must show the alarm as set, with a locked
- * picker and a cancel button that clears it. alarms() fetches Robolectric's shadow of the
- * application's AlarmManager on each call.
+ * picker and a cancel button that clears it. Cancelling and then setting another time must leave
+ * exactly one alarm, at the new time. alarms() fetches Robolectric's shadow of the application's
+ * AlarmManager on each call.
  */
 package com.sytetor.core.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +43,48 @@
         show(activity, AlarmFragment.newInstance(), "Alarm");
     }
 
-    @Test
-    public void theAlarmSetAtSevenThirtyStartsTheRadioDailyUntilCancelled() {
-        MainActivity activity = launch();
+    // Shows a fresh AlarmFragment, sets the picker to hour:minute and presses the set button. now
+    // is read before the click, so the trigger must lie strictly after it and at most one day
+    // later. For example, at 8:00 the next 7:30 is 23.5 hours ahead, and at 6:00 it is 1.5 hours
+    // ahead.
+    private long setAlarm(MainActivity activity, int hour, int minute) {
         showAlarm(activity);
         TimePicker picker = activity.findViewById(R.id.timePicker);
-        picker.setHour(7);
-        picker.setMinute(30);
-        // now is read before the click, so the trigger must lie strictly after it and at most one
-        // day later. For example, at 8:00 the next 7:30 is 23.5 hours ahead, and at 6:00 it is 1.5
-        // hours ahead.
+        picker.setHour(hour);
+        picker.setMinute(minute);
         long now = System.currentTimeMillis();
         activity.findViewById(R.id.btnSet).performClick();
         idle();
+        return now;
+    }
 
+    private static ScheduledAlarm assertDailyAlarmAt(long now, int hour, int minute) {
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // Seconds must be zero, so the alarm rings at 7:30:00 and not at the second the button was
-        // pressed.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Seconds must be zero, so the alarm rings on the minute and not at the second the button
+        // was pressed.
         assertEquals(0, at.get(Calendar.SECOND));
+        return alarm;
+    }
+
+    // A set alarm shows "Cancel Alarm" and locks the picker; an unset one shows "Set Alarm" and
+    // leaves the picker editable.
+    private static void assertScreen(Button button, TimePicker picker, boolean set) {
+        assertEquals(set ? "Cancel Alarm" : "Set Alarm", button.getText().toString());
+        assertEquals(!set, picker.isEnabled());
+    }
+
+    @Test
+    public void theAlarmSetAtSevenThirtyStartsTheRadioDailyUntilCancelled() {
+        MainActivity activity = launch();
+        long now = setAlarm(activity, 7, 30);
+        ScheduledAlarm alarm = assertDailyAlarmAt(now, 7, 30);
 
         // fireAlarm delivers the alarm's PendingIntent now, without waiting for the trigger time.
         alarms().fireAlarm(alarm);
@@ -83,10 +100,9 @@
         // button text and 7:30 in the picker must therefore be restored by the new screen rather
         // than kept in the old views.
         showAlarm(activity);
-        picker = activity.findViewById(R.id.timePicker);
+        TimePicker picker = activity.findViewById(R.id.timePicker);
         Button button = activity.findViewById(R.id.btnSet);
-        assertEquals("Cancel Alarm", button.getText().toString());
-        assertFalse(picker.isEnabled());
+        assertScreen(button, picker, true);
         assertEquals(7, picker.getHour());
         assertEquals(30, picker.getMinute());
 
@@ -96,7 +112,21 @@
         button.performClick();
         idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals("Set Alarm", button.getText().toString());
-        assertTrue(picker.isEnabled());
+        assertScreen(button, picker, false);
+    }
+
+    @Test
+    public void aCancelledAlarmCanBeSetAgainForANewTime() {
+        MainActivity activity = launch();
+        setAlarm(activity, 7, 30);
+        showAlarm(activity);
+        activity.findViewById(R.id.btnSet).performClick();
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Only the new time may be scheduled, so the 7:30 alarm must not come back.
+        long now = setAlarm(activity, 22, 45);
+        assertDailyAlarmAt(now, 22, 45);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
